The sample card for a product in the Enabled notify state that is not a favorite can only be previewed without a reward. Both reward flags are fixed to false, so nobody can check how this card looks when the product carries a reward incentive, or when that reward has been selected, without temporarily changing the sample by hand.

We want ready-made previews for both reward situations, based on the same sample product so that the cards can be compared directly. The existing preview must keep its name and render exactly what it renders today, and the comments should describe all the previews.

The present code is one composable lambda, productItemPreviewEnabledNotFavorite, which calls BFProductCardItem with a ProductItemUiModel written out in place. Inside that model, isRewardIncentive and isRewardSelected are both the literal false. The lambda has type @Composable (() -> Unit), so whoever renders it has no way to ask for different values. The only way to see a reward card for this sample is to change the literals, look at the result and change them back.

The two flags are the natural thing to open up, because the comment above the sample already singles them out as being both false, and the model treats them as separate properties. The notify state and isFavorite are different: they are part of the preview's name, so varying them here would make the name wrong. Probably other combinations of those two belong in previews of their own.

One option is to copy the whole lambda twice and flip the flags in the copies. That would repeat the complete sample product, and the copies would drift apart as soon as somebody adjusted an amount or a category in only one of them. Another option is to give productItemPreviewEnabledNotFavorite parameters, but that changes its type and breaks any code that passes it where a plain composable lambda is expected. I therefore move the sample into a private composable function, EnabledNotFavoriteCard, which takes the two flags, and keep the existing val as a thin call to it. Two new vals of the same type sit next to it, so they can be used wherever the existing one is used.

I give the two parameters no default values. All three calls then state both flags by name, and a reader sees what distinguishes the previews without looking up the function. The function is private because its only purpose is to hold the shared sample. The vals are internal, like the existing one. Both parameters are plain Boolean, which matches the false literals that the model accepts now.

Two Boolean flags allow four combinations, and I cover three of them. The existing preview passes false and false. The incentive preview passes true for isRewardIncentive and false for isRewardSelected. The selected preview passes true for both. I leave out a selected reward without an incentive, because a reward probably has to be offered before it can be selected, and a preview of that state would suggest that the card has to support it. How BFProductCardItem draws the reward states is its own concern, so these previews only feed it the values.

As a concrete case, rendering productItemPreviewEnabledNotFavorite today builds the model with isFavorite = false, isRewardIncentive = false and isRewardSelected = false. With the new code the same val calls EnabledNotFavoriteCard with false for both flags, so the model receives the same three values and the card gets the same input, including disableImage = false. Rendering productItemPreviewEnabledNotFavoriteRewardSelected builds a model that still has isFavorite = false, but now has true for both reward flags. No present preview in this code can produce that input. Any visible difference between the two cards therefore comes from the reward flags alone.

The comments have to follow. The file header says that there is no reward incentive, which is true of only one of the three previews afterwards, and the sample's description says that both flags are false, although they now come from the calling preview. The rest of that description, including the note about the five empty callbacks, stays with the sample and moves onto the shared function. If the project has screenshot tests, they should pin the existing preview to its current image and add one image for each reward preview. Whether previews are collected in a list somewhere, so that the two new vals have to be registered there, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders BFProductCardItem with its image enabled for a sample product in the Enabled notify
- * state, with isFavorite false and no reward incentive.
+ * state, with isFavorite false. There is one preview without a reward incentive, one with the
+ * incentive and one with the reward selected.
  */
 package com.zenvavia.product.presentation.ui
 
@@ -11,13 +12,41 @@
 import com.zenvavia.product.presentation.model.ProductCategoryUiModel
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 
+/** The sample product without a reward. */
+internal val productItemPreviewEnabledNotFavorite: @Composable (() -> Unit) = {
+    EnabledNotFavoriteCard(
+        isRewardIncentive = false,
+        isRewardSelected = false
+    )
+}
+
+/** The sample product with a reward incentive that has not been selected. */
+internal val productItemPreviewEnabledNotFavoriteRewardIncentive: @Composable (() -> Unit) = {
+    EnabledNotFavoriteCard(
+        isRewardIncentive = true,
+        isRewardSelected = false
+    )
+}
+
+/** The sample product with a reward incentive that has been selected. */
+internal val productItemPreviewEnabledNotFavoriteRewardSelected: @Composable (() -> Unit) = {
+    EnabledNotFavoriteCard(
+        isRewardIncentive = true,
+        isRewardSelected = true
+    )
+}
+
 /**
  * The sample uses amount 2, availabilityStatus 0, minCartValue 100000.5, maxCartValue 0.0 and
  * maxAmountPerOrders MaxAmountPerOrderUiModel(8, 8). Category ids 1 and 123 keep the main and
- * alternative categories distinct, and isRewardIncentive and isRewardSelected are both false. The
+ * alternative categories distinct, and each preview chooses its own reward flags. The
  * five callbacks are empty lambdas, so taps and long presses in the preview change nothing.
  */
-internal val productItemPreviewEnabledNotFavorite: @Composable (() -> Unit) = {
+@Composable
+private fun EnabledNotFavoriteCard(
+    isRewardIncentive: Boolean,
+    isRewardSelected: Boolean
+) {
     BFProductCardItem(
         disableImage = false,
         productItemUiModel = ProductItemUiModel(
@@ -44,7 +73,7 @@
             ),
             amount = 2,
             isFavorite = false,
-            isRewardIncentive = false,
+            isRewardIncentive = isRewardIncentive,
             categoryDescriptionProperty = LocalizedPropertyUiModel(),
             alternativeCategory = ProductCategoryUiModel(
                 id = 123,
@@ -53,7 +82,7 @@
                     english = ""
                 )
             ),
-            isRewardSelected = false
+            isRewardSelected = isRewardSelected
         ),
         updateItemAmount = {},
         onDescreteCounterSpinnerLongPress = {},
